The TCP transport settings hold the keep-alive switch, idle time, probe interval and probe limit as four unrelated values. Nothing says how long a silent peer can go undetected, so each caller has to combine the values itself and decide what a switched-off or unset switch means. We want the model to answer that directly: no limit when keep-alives are off, a failure when a needed setting is unset, and a way to ask beforehand. It should also be possible to turn keep-alives on with their timing, or off with the timing cleared, in one step. Existing accessors and implementations must keep working.

The interface stores four keep-alive settings, and each stands alone. There is a boolean switch, a double for the time, a double for the interval and a long for the probe limit, each with its own getter, validity query, validating getter, setter, invalidating setter and optional query. Nothing in these groups relates one to another. Yet the number that a person configuring a connection usually cares about is the combination: how long a dead peer can stay unnoticed. Today that has to be worked out by every caller that wants it.

The arithmetic is short but easy to get slightly wrong. The connection sits idle for the keep-alive time, then probes go out one interval apart, and after the last permitted probe one more interval passes without an answer. That is the time plus the interval multiplied by the probe limit, not by the limit minus one. Take a time of 7200.0, an interval of 75.0 and a limit of 9. With the present lines a caller reads those three numbers back and nothing else. With the new methods the probing phase comes out as 675.0 and the whole detection time as 7875.0.

The switch is where callers are most likely to diverge. If keep-alives are off, the timing values have no effect, and a sum built from them would be misleading. With the same three numbers and the switch at false, a caller who simply adds them today arrives at 7875.0 although no probe is ever sent. I want computeKeepAliveDetectionTime to return Double.POSITIVE_INFINITY there, because keep-alives never detect the peer. Infinity also behaves well in comparisons: a check that the detection time stays below some bound fails, as it should. Zero or a negative marker would pass such a check by accident.

An unset switch is a different case from a switch that is off, and I do not want to merge them. The interface already separates validity from value, so I read the switch through getValidKeepAlives, and the timing through the matching validating getters. Those declare TresosDBException and probably throw it when the setting is unset, which is worth confirming in the implementing class. That way a missing interval surfaces as the failure callers of this model already know, and I do not have to construct an exception whose constructors I would be guessing at.

Callers that would sooner ask than catch need a predicate, so hasKeepAliveDetectionTime goes beside the computation. It returns false when the switch is not valid, true when the switch is valid and off, and otherwise requires the time, the interval and the probe limit all to be valid. It has to match exactly what the computation reads. If the switch is on and only the interval is unset, it answers false; if the switch is off and all three are unset, it answers true and the computation gives infinity without touching them.

Writing has the same scattering problem. Turning keep-alives on properly takes four setter calls, and a caller that forgets one leaves an incomplete configuration. I want enableKeepAlives to take the three timing values and write the switch last. If a setter throws on one of the values, a switch that was off stays off. It is not a transaction: values written before the failure remain, and if keep-alives were already on, the old and new timing can be mixed. That is no worse than four separate calls, but I should not claim more for it than the ordering gives.

The opposite operation, disableKeepAlives, writes false to the switch first and then marks the time, interval and probe limit invalid. The order matters for the same reason, since a failure halfway leaves keep-alives off with some leftover timing, which is harmless to the computation. Clearing the timing is a deliberate loss of those values, so it belongs in the method comment. Anyone who wants to keep them can still call setKeepAlives with false, which is unchanged.

For the form, plain abstract methods would break TcpTp and any other implementing class until each one supplied them. Default methods avoid that and need nothing beyond the accessors already declared here. A separate helper class would work too, but the rule belongs next to the settings it interprets. The cost is that the source level must be Java 8 or later, which has to be checked in the build. I also avoid a get prefix on the derived values, so that neither a reader nor any reflective tooling takes them for stored attributes.

The sum only makes sense if the time and the interval share a unit. Both are doubles and nothing near them states one, so I document the assumption on the interval getter and say that the result is in that unit. I do not reject negative values here, since the setters accept them as far as their signatures show, and range rules probably belong to the verifiers. A limit of zero gives a probing time of 0.0, so the detection time is just the idle time.

A test can run against a small stub or the real entity. It should pin 7875.0 for the example above, infinity with the switch off even when no timing is set, and the zero-probe case. It should check the predicate with each needed setting unset in turn, and confirm that the computation fails in those cases. For the writing side, it should make one timing setter throw and verify that the switch was never set to true, then verify that disabling leaves all three timing settings invalid. The verifiers calling isTcpTpPortValid are unaffected, because the port link is not involved.

@@ -2,7 +2,9 @@
  * Declares TCP transport settings: a keep-alive switch, time, interval and probe limit, a Nagle
  * switch, a minimum receive window and a retransmission timeout, each in the six-method validity
  * group. Through ITcpUdpConfig it inherits the RTP link and, further up, the application-endpoint
- * link. It adds links to a port and an HTTP configuration.
+ * link. It adds links to a port and an HTTP configuration. Default methods on top of the stored
+ * keep-alive settings derive how long a silent peer can go undetected, and switch keep-alives on
+ * or off together with their timing.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -18,6 +20,29 @@
 	void setKeepAlivesInvalid() throws TresosDBException;
 	boolean isKeepAlivesOptional();
 
+	/**
+	 * Stores the three timing settings and then switches keep-alives on. The switch is written
+	 * last, so a timing value that a setter rejects does not turn keep-alives on.
+	 */
+	default void enableKeepAlives(double keepAliveTime, double keepAliveInterval, long keepAliveProbesMax)
+			throws TresosDBException {
+		setKeepAliveTime(keepAliveTime);
+		setKeepAliveInterval(keepAliveInterval);
+		setKeepAliveProbesMax(keepAliveProbesMax);
+		setKeepAlives(true);
+	}
+
+	/**
+	 * Switches keep-alives off and then marks the time, interval and probe limit invalid, so their
+	 * values are lost. Use setKeepAlives(false) to keep them.
+	 */
+	default void disableKeepAlives() throws TresosDBException {
+		setKeepAlives(false);
+		setKeepAliveTimeInvalid();
+		setKeepAliveIntervalInvalid();
+		setKeepAliveProbesMaxInvalid();
+	}
+
 
 	boolean getNaglesAlgorithm();
 	boolean isNaglesAlgorithmValid();
@@ -27,6 +52,10 @@
 	boolean isNaglesAlgorithmOptional();
 
 
+	/**
+	 * Time between two keep-alive probes. The derived times below take it to be in the same unit
+	 * as getKeepAliveTime() and return their results in that unit.
+	 */
 	double getKeepAliveInterval();
 	boolean isKeepAliveIntervalValid();
 	double getValidKeepAliveInterval() throws TresosDBException;
@@ -42,6 +71,14 @@
 	void setKeepAliveProbesMaxInvalid() throws TresosDBException;
 	boolean isKeepAliveProbesMaxOptional();
 
+	/**
+	 * Time from the first unanswered probe until the peer is given up: one interval for each
+	 * permitted probe, including the wait after the last one. Does not look at the switch.
+	 */
+	default double computeKeepAliveProbingTime() throws TresosDBException {
+		return getValidKeepAliveInterval() * getValidKeepAliveProbesMax();
+	}
+
 
 	double getKeepAliveTime();
 	boolean isKeepAliveTimeValid();
@@ -49,6 +86,29 @@
 	void setKeepAliveTime(double keepAliveTime) throws TresosDBException;
 	void setKeepAliveTimeInvalid() throws TresosDBException;
 	boolean isKeepAliveTimeOptional();
+
+	/**
+	 * Tells whether computeKeepAliveDetectionTime() has every setting it reads: the switch must be
+	 * valid and, if it is on, the time, interval and probe limit must be valid too.
+	 */
+	default boolean hasKeepAliveDetectionTime() {
+		if (!isKeepAlivesValid()) {
+			return false;
+		}
+		return !getKeepAlives()
+				|| (isKeepAliveTimeValid() && isKeepAliveIntervalValid() && isKeepAliveProbesMaxValid());
+	}
+
+	/**
+	 * Longest time a silent peer stays undetected: the idle time plus the probing time. With
+	 * keep-alives switched off the peer is never detected and the result is positive infinity.
+	 */
+	default double computeKeepAliveDetectionTime() throws TresosDBException {
+		if (!getValidKeepAlives()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return getValidKeepAliveTime() + computeKeepAliveProbingTime();
+	}
 
 
 	/**
